The send-code button on the change-mobile screen decides whether it may be enabled by comparing its own label with the send_code string. That makes the button's displayed text double as state: a wording change, or a layout label that differs from the string resource, silently breaks the countdown lock. The same enable rule is also written out twice with a bare 11, and the "change" request tag is repeated in the two dialog callbacks. I want one clear rule for when sending is allowed, kept in one place, with identical behaviour for the user.

Today the enabled state of btnSendCode is decided in three places. The TextWatcher's afterTextChanged enables it when the mobile field has at least 11 characters and the button text equals getResources().getString(R.string.send_code), and disables it below 11. initSmsView restores the label and then enables the button if the field has at least 11 characters. The onClick handler disables it directly before starting countTask. So three sites touch the same button, two of them carry the literal 11, and the watcher infers "a countdown is running" by reading back what onTick wrote into the label.

Reading the label back is the awkward part. The label is presentation: onTick formats it as "%ds", initSmsView resets it to the send_code string. The watcher's string comparison only works because both sides happen to use that exact resource. If someone changes the countdown text to include the send_code wording, or the layout's initial text is not taken from that resource, the comparison quietly gives the wrong answer. The comments even spell out the coupling ("Restoring this exact label is what lets the watcher enable the button again later"), which is the code warning its own readers that one string is carrying two meanings.

What the code really needs to know is a single fact: is the countdown running. I will keep that as a boolean field, mCountingDown, next to mSmsToken. It becomes true in onClick right before countTask.start(), and false in initSmsView, which is already the single exit path of the countdown: onFinish calls it, and sendSmsError calls it after countTask.cancel().

With that flag, the rule for the send button is one expression: enabled when not counting down and the mobile field has at least MOBILE_LENGTH characters. I put it in a small private method, refreshSendCodeButton, and call it from the watcher, from onClick and from initSmsView. The 11 becomes a private constant so the same number cannot drift between call sites. The "change" tag gets the same treatment in showLoadingDialog and dismissLoadingDialog, because those two methods must agree on which request owns the local LoadDialog, and a typo in one of them would leave a dialog shown forever.

An alternative the code itself suggests is to drop the label check and compare btnSendCode.isEnabled() instead, or to ask countTask whether it is running. isEnabled is no better than the label, since the watcher is the thing writing it. CountDownTimer exposes no running state, so a flag is needed either way. Another option is to make only the watcher smarter and leave initSmsView alone, but then the two copies of the rule would still diverge the next time one of them is touched. A single method is the simplest thing that removes the duplication.

The confirm button logic in the watcher is an if/else that sets true or false on the same condition. I collapse it to btnConfirm.setEnabled with the condition itself. The condition stays exactly as it is: both fields non-empty. Confirm's real guard, the mSmsToken check in onClick, is untouched.

Now the equivalence, case by case, because this has to be a pure refactor. Take a mobile of "13800138000", eleven characters, and a countdown at 42 seconds, so the label reads "42s". Under the present watcher, the length is at least 11, the label does not equal send_code, so nothing is called and the button keeps the disabled state onClick gave it. Under the new code mCountingDown is true, so setEnabled(false) is called, and the result is the same disabled button. When the user deletes one digit to get "1380013800", ten characters, the present code disables and the new code also evaluates to false. Retyping the digit during the countdown leaves it disabled in both versions.

When the countdown ends, onFinish calls initSmsView. The present code restores the label and enables the button if the field has eleven or more characters, and otherwise leaves it as it was. That state is necessarily disabled, because onClick disabled it and any watcher pass below eleven also disables. The new code restores the label, clears the flag and sets enabled to the length test. That gives true for "13800138000" and an explicit false for ten characters, which matches the state the old code left alone.

The failure path goes through sendSmsError, which cancels countTask and calls initSmsView. With the flag cleared inside initSmsView, the user can retry at once, exactly as the comment there promises. Because initSmsView is idempotent, a late onFinish after an error is harmless. The cancel also prevents it anyway. onDestroy still cancels the timer so no tick touches views afterwards. I do not call initSmsView there because it writes to the button.

One subtle difference exists at startup. The present watcher enables the button only if the initial label already equals the send_code string. That is probably what the layout sets, since the code relies on that string everywhere. If it is, the new flag, which starts false, gives identical behaviour. If it were not, the current screen could never send a code at all, so the new behaviour would only remove a latent bug. That is still worth checking against the layout before merging.

In onClick I replace the direct setEnabled(false) with setting the flag and calling refreshSendCodeButton, which yields false because the flag is now true. The leading-digit check before it stays. Its comment says the length is gated by the watcher, and that is still true, now through the shared method. The comment above the block talks about initSmsView re-enabling the button. I reword it to say that initSmsView clears the countdown mark, which is what actually re-enables sending now.

Comments that become false need mending. The watcher comment explains the label comparison and the "42s" example, so I replace it with a short statement that the shared rule applies. The initSmsView comment about "this exact label" goes away, because the label no longer carries state. The dialog comment refers to "change" in quotes, and I adjust it to speak of the change request, since the literal now lives in the constant. The constant's value stays "change", because the presenter almost certainly passes that same string as the tag, and that value is part of the contract between the two.

Nothing visible to other classes changes. REFRESH_USER_INFO keeps its name, value and both of its roles, which matters because MineInfoActivity calls launch and switches on that constant in its result handling. The onClick signature and the bound view fields stay as they are, so the generated view binding still compiles. The new constants and the flag are private.

A test should pin down the state table of the send button. With fewer than eleven digits it is disabled. At eleven with no countdown it is enabled. After a tap it stays disabled through typing, including dropping below eleven and coming back. After onFinish it is enabled only if the field holds at least eleven characters. After sendSmsError it is immediately enabled for a valid-length number. A second test should check that the confirm button tracks both fields being non-empty. A third should check that the loading dialog shows only for the change tag and never for the sms tag.

@@ -37,6 +37,16 @@
      */
     public static final int REFRESH_USER_INFO = 101;
 
+    /**
+     * Number of characters the mobile field must reach before a code can be requested.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Request tag of the change call; only this request drives the local loading dialog.
+     */
+    private static final String REQUEST_TAG_CHANGE = "change";
+
     @BindView(R.id.et_mobile)
     EditText etMobile;
 
@@ -53,6 +63,11 @@
 
     private String mSmsToken;
 
+    /**
+     * True from the send tap until initSmsView runs (countdown finished or SMS request failed).
+     */
+    private boolean mCountingDown;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,22 +81,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (getEtMobile().length() > 0 && getEtCode().length() > 0) {
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setEnabled(false);
-            }
-
-            // Send is re-enabled only while its label is the send_code text, so typing cannot
-            // enable it during a countdown (label like "42s"). Fewer than 11 characters always
-            // disables it.
-            if (getEtMobile().length() >= 11) {
-                if (btnSendCode.getText().toString().equals(getResources().getString(R.string.send_code))) {
-                    btnSendCode.setEnabled(true);
-                }
-            } else {
-                btnSendCode.setEnabled(false);
-            }
+            btnConfirm.setEnabled(getEtMobile().length() > 0 && getEtCode().length() > 0);
+
+            // Typing cannot enable send during a countdown; the shared rule covers it.
+            refreshSendCodeButton();
         }
     };
 
@@ -139,9 +142,10 @@
                     return;
                 }
 
-                // Disabled before the request so repeated taps cannot send twice; initSmsView
-                // re-enables it when the countdown ends or the request fails.
-                btnSendCode.setEnabled(false);
+                // Marked as counting before the request so repeated taps cannot send twice;
+                // initSmsView clears the mark when the countdown ends or the request fails.
+                mCountingDown = true;
+                refreshSendCodeButton();
                 countTask.start();
 
                 mPresenter.sendSms(getEtMobile());
@@ -167,12 +171,17 @@
      * 恢复发送验证码状态
      */
     private void initSmsView() {
-        // Restoring this exact label is what lets the watcher enable the button again later.
         btnSendCode.setText(getResources().getString(R.string.send_code));
 
-        if (getEtMobile().length() >= 11) {
-            btnSendCode.setEnabled(true);
-        }
+        mCountingDown = false;
+        refreshSendCodeButton();
+    }
+
+    /**
+     * Send is enabled only when no countdown is running and the mobile number is long enough.
+     */
+    private void refreshSendCodeButton() {
+        btnSendCode.setEnabled(!mCountingDown && getEtMobile().length() >= MOBILE_LENGTH);
     }
 
 
@@ -188,8 +197,8 @@
     @Override
     public void showLoadingDialog(String requestTag) {
         super.showLoadingDialog(requestTag);
-        // Only the "change" request shows this dialog; "sms" requests reach the superclass alone.
-        if (requestTag.equals("change")) {
+        // Only the change request shows this dialog; "sms" requests reach the superclass alone.
+        if (requestTag.equals(REQUEST_TAG_CHANGE)) {
             loadDialog.show();
         }
     }
@@ -197,7 +206,7 @@
     @Override
     public void dismissLoadingDialog(String requestTag) {
         super.dismissLoadingDialog(requestTag);
-        if (requestTag.equals("change")) {
+        if (requestTag.equals(REQUEST_TAG_CHANGE)) {
             loadDialog.dismiss();
         }
     }
